The price inside a coin asset is parcelled together with its full class name, and reading it back means looking that name up through a class loader and finding its CREATOR by reflection. This makes every parcel larger and makes restoring depend on the class being resolvable by name at read time. The price should go straight through its own Parcelable code. A missing price should still come back as null, and the three strings should survive unchanged.

Today writeToParcel hands mPrice to dest.writeParcelable. That call first writes the price class's fully qualified name as a string and then the object's own body. The Parcel constructor mirrors this with in.readParcelable and the loader of CoinDetailAssetProperties. Because only a name is stored, reading has to resolve the class through that loader and then reflect on its CREATOR field. This work repeats for every CoinDetailAsset restored, and CoinDetail probably restores one whenever it is unparcelled. The field can only ever hold a CoinDetailAssetProperties, so carrying the name and resolving it at runtime buys nothing. It also leaves restoring dependent on the class and its CREATOR staying reachable by name.

I want the asset to own how its price is stored. It writes one int as a presence marker. When a price exists, it calls mPrice.writeToParcel(dest, flags) directly. On read, a non-zero marker leads to CoinDetailAssetProperties.CREATOR.createFromParcel(in), and a zero marker leaves mPrice null. The field comment already says parcelling is handed to the price's own writeToParcel and CREATOR, so this fits the stated design better than the reflective path. I expect that CREATOR to be the usual public static field, which the comment implies, but I still have to check that. I considered keeping readParcelable and only switching to the typed variant, but that still writes and resolves the class name, so the cost and the dependence stay.

Null matters here. writeParcelable copes with a null price on its own, and the new code has to do the same explicitly, or a Gson object with no "price" key would throw while being written. The marker keeps null working in both directions. flags still passes through to the nested write unchanged. The three strings keep their position after the price and their order, so the class header comment stays true. The constructor's javadoc talks about the loader and readParcelable, so I rewrite it to describe the marker and the direct CREATOR call. The layout stays symmetric because writeToParcel and the constructor change together. Parcels are not kept across app versions, so nothing saved depends on the old layout.

Take an asset with price null and amount "1.5". Today the parcel holds a null class-name string, then "1.5" and the two time and amount strings, and readParcelable returns null. With the change it holds the int 0 and then the same three strings, and mPrice reads back as null. Now take an asset with a price set. Today the parcel starts with the string "com.garvoria.hold.data.source.model.CoinDetailAssetProperties" followed by the price body. With the change it starts with the int 1 followed by the same body, and no name lookup happens on read.

A test should round-trip a CoinDetailAsset with a null price and one with a filled price through a Parcel. After setDataPosition(0), it rebuilds through CREATOR and checks that the price presence and contents, amount, last-update time and last-update amount all come back equal. It should also check that the parcel is fully consumed, so an off-by-one marker would show up.

@@ -35,12 +35,17 @@
     }
 
     /**
-     * Reads price first, passing its class's loader so readParcelable can resolve the stored class
-     * name. It then reads amount, last-update time and last-update amount, in the order
-     * writeToParcel wrote them.
+     * Reads a presence marker for price first and, when it is set, rebuilds the price directly
+     * through CoinDetailAssetProperties.CREATOR, so no stored class name has to be resolved. It
+     * then reads amount, last-update time and last-update amount, in the order writeToParcel wrote
+     * them.
      */
     protected CoinDetailAsset(Parcel in) {
-        this.mPrice = in.readParcelable(CoinDetailAssetProperties.class.getClassLoader());
+        if (in.readInt() != 0) {
+            this.mPrice = CoinDetailAssetProperties.CREATOR.createFromParcel(in);
+        } else {
+            this.mPrice = null;
+        }
         this.mAmount = in.readString();
         this.mLastUpdateTime = in.readString();
         this.mLastUpdateAmount = in.readString();
@@ -48,7 +53,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.mPrice, flags);
+        if (this.mPrice != null) {
+            dest.writeInt(1);
+            this.mPrice.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.mAmount);
         dest.writeString(this.mLastUpdateTime);
         dest.writeString(this.mLastUpdateAmount);
